Heart rate data can only be turned into json one capture at a time, so several captures from one device need a separate string each, although the write format already holds a list. Let callers get all captures in a single json string, each keeping its own capture date, and null when there are none.

The write format maps a schema id to a list, but the present encodeToString extension always goes through transformToWriteFormat, which by its own description produces a single-element list. The heart rate string method encodes one table object through that path. For captures at 08:00 and 09:00 a caller therefore ends up with two strings, {"<schema id>":[{08:00 table}]} and {"<schema id>":[{09:00 table}]}, with the same key around each.

Merging the readings into one list and passing them to the existing method is no answer, since it takes a single captureDate and one of the two dates would be lost. Calling encodeToString on a list of tables does not work either: the receiver would be the list, so it would be wrapped again into a list inside a list. I add a small private helper that puts the receiver list directly under the schema id, and a heart rate method that takes captures keyed by their date and builds each table with mapHeartRatePayload. The two captures above then give {"<schema id>":[{08:00 table},{09:00 table}]}, in the iteration order of the map.

The key is read from a built object, as the single version does, so with no captures there is no object to read it from. Returning null suits that case, because there is nothing to log. A capture whose own reading list is empty is different: it still becomes an element with its date. Serialization errors keep reaching the caller.

The device analytics logger uses the single-capture method today, and that method and its output stay as they are. Whether the receiving side accepts more than one element under a key still has to be checked before a caller switches over. A test should pin down that one capture gives the same string as the single method, that two captures give two elements in order with their own dates, and that an empty map gives null.

@@ -52,6 +52,12 @@
         Serializer.kotlinxSerializationJson.encodeToString(transformToWriteFormat(schemaId))
 
     /**
+     * Serializes all elements of the receiver as a json object holding them as one list under the given schema id.
+     */
+    private inline fun <reified T> List<T>.encodeAllToString(schemaId: String): String =
+        Serializer.kotlinxSerializationJson.encodeToString(mapOf(schemaId to this))
+
+    /**
      * Wraps the receiver into the write format: a map from the schema id to a single-element list.
      */
     private inline fun <T> T.transformToWriteFormat(schemaId: String): Map<String, List<T>> =
@@ -166,6 +172,21 @@
             it.encodeToString(it.schemaId.value)
         }
     
+/**
+ * Map several heart rate captures to one json string for data logging
+ * @param device the device the heart rate data belongs to
+ * @param captures the heart rates to convert, keyed by their capture date
+ * @return the json string with one list element per capture, or null if there are no captures
+ * @throws Exception on serialization failures
+ */
+    public fun mapHeartRatePayloadsAsString(device: HCHealthDevice, captures: Map<OffsetDateTime, List<HCHeartRate>>): String? =
+        captures.map { (captureDate, payload) ->
+            mapHeartRatePayload(device, captureDate, payload)
+        }.let { tables ->
+            // All tables share one schema id, so the first one supplies the key.
+            tables.firstOrNull()?.let { tables.encodeAllToString(it.schemaId.value) }
+        }
+    
     /**
      * Map a list of activity times to a dto model for data logging
      * @param device the device the activity times data belongs to
